The landscape-split test only covers right-page-first ordering, with auto_split_r_first set to true. Nothing checks that turning that setting off puts the left page first, so a reversed or ignored setting would go unnoticed. Cover both orders.

splitsATwoPageScanRightPageFirstAndKeepsAOnePageScanWhole builds a chapter from two scans. 01.png has a gutter and 02.png has none. The test converts the chapter with auto_split_landscape_scans and auto_split_r_first both "true". It then checks for 3 output pages and that 000.png, which is the right half of the split scan, is more than 20 grays darker than 001.png. That pins down only one value of auto_split_r_first. A converter that ignored the setting and always put the right page first would still pass.

I want a second case with auto_split_r_first "false" that checks the opposite order. The setup is the same apart from that one value, so I move the folder creation, the settings and the run into a helper. The helper takes the value of auto_split_r_first and returns the T_-_1 output folder. Copying the seven setup lines into a second test would leave two copies to keep in step. The helper is an instance method because it needs tmp. Each test method gets a fresh TemporaryFolder, so creating "series" inside the helper does not collide between the two tests.

The existing test keeps its assertions and comments word for word. It now calls the helper with "true" and gets the same 3 pages with 000.png darker. For "false" the helper writes auto_split_r_first = false, and the new test expects the same 3 pages. The halves should probably come left then right, so 000.png, the lighter left half, must be more than 20 grays above 001.png. This relies on writeLandscapeScan with a gutter making the right half the darker one, which is what the existing test's comment states. I keep the same margin of 20 so both tests are equally strict.

The page-count check is repeated in the new test. Switching the order must not change how many pages the split makes, and the whole single scan must still be there.

@@ -235,19 +235,35 @@
 
 	@Test
 	public void splitsATwoPageScanRightPageFirstAndKeepsAOnePageScanWhole() throws Exception {
-		File series = tmp.newFolder("series");
-		ConverterProcess.writeLandscapeScan(new File(series, "Ch_1/01.png"), true);
-		// One scan with a gutter and one without.
-		ConverterProcess.writeLandscapeScan(new File(series, "Ch_1/02.png"), false);
-		File settings = writeSettings(tmp.getRoot(), "width", "45", "height", "60", "archive", "false", "auto_split_landscape_scans", "true", "auto_split_r_first", "true");
-		File out = new File(tmp.getRoot(), "out");
-		ConverterProcess.run(tmp.getRoot(), "-parent_folder", series.getPath(), "-title", "T", "-output_folder", out.getPath(), "-properties", settings.getPath());
-
-		File chapter = new File(out, "T_-_1");
+		File chapter = convertLandscapeScans("true");
 		// Two halves from the split scan plus the whole single scan make 3 pages.
 		assertEquals(3, FileUtils.getImageFileList(chapter).size());
 		// The right page is the darker one.
 		assertTrue(getMeanGray(new File(chapter, "000.png")) < getMeanGray(new File(chapter, "001.png")) - 20);
+	}
+
+	@Test
+	public void splitsATwoPageScanLeftPageFirstWhenRightFirstIsOff() throws Exception {
+		File chapter = convertLandscapeScans("false");
+		// The order changes, but the page count does not.
+		assertEquals(3, FileUtils.getImageFileList(chapter).size());
+		// The lighter left page now comes before the darker right page.
+		assertTrue(getMeanGray(new File(chapter, "000.png")) > getMeanGray(new File(chapter, "001.png")) + 20);
+	}
+
+	/**
+	 * Converts one chapter holding a scan with a gutter and one without, with splitting on and the
+	 * given auto_split_r_first, and returns the chapter's output folder.
+	 */
+	private File convertLandscapeScans(String r_first) throws Exception {
+		File series = tmp.newFolder("series");
+		ConverterProcess.writeLandscapeScan(new File(series, "Ch_1/01.png"), true);
+		// One scan with a gutter and one without.
+		ConverterProcess.writeLandscapeScan(new File(series, "Ch_1/02.png"), false);
+		File settings = writeSettings(tmp.getRoot(), "width", "45", "height", "60", "archive", "false", "auto_split_landscape_scans", "true", "auto_split_r_first", r_first);
+		File out = new File(tmp.getRoot(), "out");
+		ConverterProcess.run(tmp.getRoot(), "-parent_folder", series.getPath(), "-title", "T", "-output_folder", out.getPath(), "-properties", settings.getPath());
+		return new File(out, "T_-_1");
 	}
 
 	/**
